ActionContent decides what to draw from a bare integer kind that the second constructor copies straight from the caller's tint argument. Nothing checks that value. A tint other than 0 or 1 quietly falls through to the hint branch, and the stored inks are then cast to a Modifier, so the mistake only shows up later as a ClassCastException while composing. The two password cases are also identical copies. The kinds should have names callers can use, a bad kind should be rejected when the object is built, and the drawing code should exist once per branch.

Today the class holds a public int `kind` and an `Object target`, and `invoke` switches on the kind. Cases 0 and 1 each cast the composer, unbox the changed argument without using it, compute `updateChangedFlags(1)` and call `PasswordViews.showPassword` with the name, index, count and the target cast to `LargeTypeInks`. The default case casts the target to `Modifier` and calls `SettingsScreensKt.HintText`, reusing `index | 1` as the changed bits. The first constructor hard-codes kind 2. The second copies `tint` into `kind` as it is.

The weakness is the coupling between kind and target type. The comment on `target` already admits that a mismatched pair throws ClassCastException. That mismatch is easy to produce, because the second constructor accepts any int as `tint`. If a caller passes 2, or any value outside 0 and 1, the object is built without complaint. The first `invoke` then takes the default branch and casts a `LargeTypeInks` to `Modifier`. The failure surfaces deep inside composition, far from the line that built the object.

The password restart scopes pass 0 and 1, and the hint call site uses the four-argument constructor. So every current caller is correct. The danger is the next caller, or someone who renumbers a kind. The raw numbers 0, 1 and 2 carry no meaning at the call sites, which makes that kind of slip likely.

I want three things. First, public constants naming the kinds: `KIND_PASSWORD_PRIMARY` (0), `KIND_PASSWORD_SECONDARY` (1) and `KIND_HINT` (2), with the first constructor assigning `KIND_HINT` instead of the literal. Second, a check in the password constructor that throws IllegalArgumentException unless `tint` is one of the two password kinds. That makes the constructors the only place that pairs a kind with a target type, so the casts in `invoke` can no longer fail on a mismatch. Third, one rendering path per branch instead of two copied password cases.

One alternative is to give the class two typed fields, one `Modifier` and one `LargeTypeInks`, and drop the Object field. That would remove the casts outright. But `target` is public and final, and other code may read it, so changing its type or removing it is not compatible. Another alternative is to quietly map an unknown tint onto a password kind. That would hide exactly the kind of bug I want to catch. Failing fast at construction keeps every field as it is and moves the error to the line that caused it.

For the rewrite of `invoke`, the composer cast and the unboxing of `changedArg` happen once, in the same order as before, so a wrong argument type or a null changed value fails the same way it does now. A private static `isPasswordKind` decides the branch. The constructor check reuses it, so the two can never disagree. `renderPassword` keeps the `updateChangedFlags(1)` call and the `showPassword` arguments unchanged. `renderHint` keeps `index | 1` and passes `count` last. The two explanatory comments move with their code and are reworded where "both password branches" no longer describes one method. The header comment and the comment on `target` also have to change: the header should say the tint must name a password kind, and the target comment should say the constructors now enforce the pairing.

Take the call `new ActionContent(paddedPassword, i, i2, inks, i3, 1)`. Today it stores kind 1, and invoke reaches case 1, calling `showPassword(paddedPassword, i, i2, inks, composer, updateChangedFlags(1))`. Afterwards `isPasswordKind(1)` is true, construction succeeds, and `renderPassword` makes exactly that call. The hint constructor with index 4 and count 6 still stores kind 2 and calls `HintText(text, modifier, composer, updateChangedFlags(5), 6)`, as it does now. Now take tint 2 on the password constructor. Today construction succeeds and the first invoke throws ClassCastException on the Modifier cast. Afterwards construction throws IllegalArgumentException with the message "ActionContent password kind must be 0 or 1, got 2".

On edge cases: a null `inks` still passes, because casting null never fails and the check concerns the kind, not the target. The `value` parameter stays unused, as it is now, and I leave it alone because callers pass it. The `kind` field keeps its type and meaning, so anything that reads it sees the same numbers.

A test should build both password kinds and confirm that invoke reaches `showPassword` with flags from `updateChangedFlags(1)`. It should also confirm that the hint constructor still forwards `index | 1` and `count`. It should assert that tints 2 and -1 are rejected at construction with IllegalArgumentException. Finally, the constants should be pinned to 0, 1 and 2, so a later renumbering breaks the test rather than the screens.

@@ -2,7 +2,8 @@
  * Composable two-argument callback that picks what to draw from kind. Kinds 0 and 1 both call
  * PasswordViews.showPassword with the stored name, index, count and ink colors. Any other kind
  * calls SettingsScreensKt.HintText with the stored text, modifier and count. The first constructor
- * always gives the hint branch, and the second takes its kind from the caller's tint argument.
+ * always gives the hint branch, and the second takes its kind from the caller's tint argument,
+ * which must name one of the two password kinds.
  */
 package app.ui2;
 
@@ -14,6 +15,15 @@
 
 /** Composable content that shows a password view or a hint text, chosen by {@link #kind}. */
 public final class ActionContent implements u6.Function2 {
+    /** Kind used by the first password restart scope. */
+    public static final int KIND_PASSWORD_PRIMARY = 0;
+
+    /** Kind used by the second password restart scope; draws the same view as the primary kind. */
+    public static final int KIND_PASSWORD_SECONDARY = 1;
+
+    /** Kind set by the hint constructor. */
+    public static final int KIND_HINT = 2;
+
     public final int kind;
 
     public final String name;
@@ -23,13 +33,13 @@
     public final int count;
 
     /**
-     * Holds a Modifier for the hint branch and a LargeTypeInks for the password branches; invoke
-     * casts it by kind, so a mismatched pair throws ClassCastException.
+     * Holds a Modifier for the hint branch and a LargeTypeInks for the password branches. The
+     * constructors tie each kind to its target type, so the casts in invoke match the kind.
      */
     public final Object target;
 
     public ActionContent(String name, Modifier target, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_HINT;
         this.name = name;
         this.target = target;
         this.index = index;
@@ -37,6 +47,10 @@
     }
 
     public ActionContent(String label, int icon, int outline, LargeTypeInks inks, int value, int tint) {
+        if (!isPasswordKind(tint)) {
+            throw new IllegalArgumentException("ActionContent password kind must be "
+                    + KIND_PASSWORD_PRIMARY + " or " + KIND_PASSWORD_SECONDARY + ", got " + tint);
+        }
         this.kind = tint;
         this.name = label;
         this.index = icon;
@@ -46,32 +60,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The caller's changed value is unboxed but not used; both password branches pass
-                // the result of updateChangedFlags(1) instead.
-                int changed = ComposerFunctions.updateChangedFlags(1);
-                PasswordViews.showPassword(this.name, this.index, this.count, (LargeTypeInks) this.target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposerFunctions.updateChangedFlags(1);
-                PasswordViews.showPassword(this.name, this.index, this.count, (LargeTypeInks) this.target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // In the hint branch index is reused as the changed bits, ORed with 1, and count
-                // is passed last to HintText.
-                int changed = ComposerFunctions.updateChangedFlags(this.index | 1);
-                SettingsScreensKt.HintText(this.name, (Modifier) this.target, composer, changed, this.count);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (isPasswordKind(this.kind)) {
+            renderPassword(composer);
+        } else {
+            renderHint(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isPasswordKind(int kind) {
+        return kind == KIND_PASSWORD_PRIMARY || kind == KIND_PASSWORD_SECONDARY;
+    }
+
+    private void renderPassword(Composer composer) {
+        // The caller's changed value is unboxed but not used; the password view always receives
+        // the result of updateChangedFlags(1) instead.
+        int changed = ComposerFunctions.updateChangedFlags(1);
+        PasswordViews.showPassword(this.name, this.index, this.count, (LargeTypeInks) this.target, composer, changed);
+    }
+
+    private void renderHint(Composer composer) {
+        // In the hint branch index is reused as the changed bits, ORed with 1, and count
+        // is passed last to HintText.
+        int changed = ComposerFunctions.updateChangedFlags(this.index | 1);
+        SettingsScreensKt.HintText(this.name, (Modifier) this.target, composer, changed, this.count);
     }
 }
